The JSON parsing in SWTrack's private parser is harder to read than it needs to be. The rights object is looked up four times. Label and genre test the same key twice before reading it a third time. Artists and albums each wrap the same logic in three nested conditions: the key is present, the value is an array, and the array is non-empty. I would like this parsing written more plainly, with the "non-empty array or nothing" rule stated once. Every parsed field must keep exactly the value it gets today for any input.

The private create method turns a track JSON string into fields. Most of it is flat optLong, optString and optInt calls. The rest gets noisy at the rights object, the label and genre objects, and the artists and albums arrays. These are the parts I want to simplify, and I want to do it without changing a single resulting value.

The rights block calls o.optJSONObject("rights") once in the condition and once more for each of the three booleans. Those four calls walk the same map entry and return the same object, so the repetition is pure noise. I will read the object once into a local, cRights, test it for null, and read download, stream and offline from it. The existing comment, that without a rights object all three rights stay false, stays true. The fields are only assigned inside the null check, and their defaults are false.

Label and genre use the pattern o.has(key) && o.optJSONObject(key) != null, and then call optJSONObject a third time to build the SWLabel or SWGenre. The has test adds nothing. optJSONObject already returns null when the key is absent, and also when the value is not an object. So the condition is equivalent to a single null check on one lookup. Each will become one local, cLabel or cGenre, checked for null and passed through String.valueOf as before. String.valueOf on the same JSONObject gives the same serialised text, so SWLabel and SWGenre receive exactly the string they receive now.

The artists and albums blocks are where most of the duplication sits. Each is three nested ifs: o.has(key), then o.optJSONArray(key) != null, then a second optJSONArray call into lTab, then cLen > 0. Only after all that does the list get created. The two blocks are identical apart from the key, the element type and the target field. The rule they encode matters, because the comments promise that artists and albums stay null rather than empty when there is nothing to put in them. Callers probably rely on that null, and getArtist explicitly handles both null and empty. I want that rule written once, so I will add a small private static helper, optNonEmptyJSONArray. It takes the object and the key, returns the array when optJSONArray finds one with at least one entry, and returns null otherwise. The outer o.has check disappears for the same reason as with label and genre: optJSONArray returns null for a missing key.

I considered going further and folding the two loops themselves into one generic helper that takes a factory for the element. That would need either an interface for building SWArtist and SWAlbum from a string, or a lambda. Both add more machinery than the two short loops they replace, and the file uses neither style anywhere. The loops are now five lines each and read clearly. The part actually worth sharing is the decision of whether there is anything to iterate, and the helper covers exactly that.

I also looked at the album id block, which picks between new SWAlbum(o.optLong("id_album"), "") and new SWAlbum(null, ""). It is tempting to collapse that into one call with a conditional expression. But that would turn the first argument from a primitive long into a boxed Long in every case. If SWAlbum has overloads that distinguish the two, the call could resolve differently. I am not going to bet on that without checking the other class, so that block stays as it is. The same goes for the stray SWConfigManager.getInstance().getOfflineId() call, whose result is discarded. It might have side effects in the config manager, and removing it is not the point here.

Order of assignment matters a little because of the JSONException catch. A failure part way through leaves earlier fields set and later ones at their defaults, and the comment after the catch says so. None of the opt methods I am consolidating throw. The helper only calls optJSONArray and length, which do not throw either. The statements stay in the same order: rights, album, label, genre, artists, albums. So the set of fields populated before any possible exception is unchanged.

For the loops, I keep lTab.optJSONObject(i) wrapped in String.valueOf, now applied to the local array. A null element, for instance a string inside the artists array, still becomes the literal text "null" handed to the SWArtist or SWAlbum constructor, exactly as now. I also keep a cLen local for the loop bound, matching the existing style. The temporary cArtist and cAlbum variables go away in favour of adding the new object directly. That is purely cosmetic.

Take {"id":5,"artists":[]} as input. Today o.has("artists") is true and optJSONArray returns an empty array. cLen is 0, so the inner block is skipped and artists stays null. With the helper, optJSONArray returns the same empty array, its length is 0, and the helper returns null. The caller's null check fails and artists stays null again. Now take {"id":5,"albums":"none"}. Today o.has("albums") is true, optJSONArray returns null because the value is a string, and albums stays null. With the helper, optJSONArray returns null, the helper returns null, and albums stays null. With {"id":5,"artists":[{"name":"A"},{"name":"B"}]}, both versions create a two-element CopyOnWriteArrayList with artists built from those objects' strings, in order, so getArtist still produces "A - B".

For rights, take {"rights":{"download":true}}. Today right_download becomes true, and right_stream and right_offline get optBoolean's false. With the local cRights the same three calls run on the same object and give true, false, false. With no rights key at all, both versions skip the block. With "label":"x", today has is true but optJSONObject is null, so label stays null. With the single lookup, cLabel is null and label stays null.

Nothing outside create changes. No public field, method or constructor is renamed or altered. The helper is private static, so callers such as the player, the offline manager and the top tracks parser keep constructing SWTrack from JSON exactly as they do. The local-file constructor, which re-parses pTrack.json through create, gets the same fields as before. The stored json string is untouched, so anything serialising it, like the Chromecast playlist code, sees no difference.

A test should pin down the null-versus-empty contract for both arrays. Cover a missing key, a non-array value, an empty array, and a populated array, and assert null, null, null and the expected size. It should check that label and genre stay null when the key is absent and when it holds a non-object, and are built when it holds an object. It should check the three rights for a missing rights object, a partial one and a full one. One case with malformed JSON should confirm that every parsed field keeps its default and json still holds the input string. A case with an array element that is not an object should confirm the element is still passed along rather than skipped.

The comments inside create stay accurate. The artists comment still says the field stays null when the key is missing or the array is empty, never an empty list, which is what the helper enforces. The albums comment still defers to the same rule. The helper gets a short javadoc stating the three cases in which it returns null, so the rule is documented where it now lives.

@@ -232,10 +232,11 @@
             offline_id = track_id;
 
             // Without a rights object, all three rights stay false.
-            if (o.optJSONObject("rights") != null) {
-                right_download = o.optJSONObject("rights").optBoolean("download");
-                right_stream = o.optJSONObject("rights").optBoolean("stream");
-                right_offline = o.optJSONObject("rights").optBoolean("offline");
+            final JSONObject cRights = o.optJSONObject("rights");
+            if (cRights != null) {
+                right_download = cRights.optBoolean("download");
+                right_stream = cRights.optBoolean("stream");
+                right_offline = cRights.optBoolean("offline");
             }
 
             // Once parsing reaches this point, album is never null; its id is null when id_album
@@ -246,50 +247,35 @@
                 album = new SWAlbum(null, "");
             }
 
-            if((o.has("label")) && (o.optJSONObject("label") != null)) {
-                label = new SWLabel(String.valueOf(o.optJSONObject("label")));
-
-            }
-
-            if((o.has("genre")) && (o.optJSONObject("genre") != null)) {
-                genre = new SWGenre(String.valueOf(o.optJSONObject("genre")));
+            final JSONObject cLabel = o.optJSONObject("label");
+            if (cLabel != null) {
+                label = new SWLabel(String.valueOf(cLabel));
+            }
+
+            final JSONObject cGenre = o.optJSONObject("genre");
+            if (cGenre != null) {
+                genre = new SWGenre(String.valueOf(cGenre));
             }
 
             // artists stays null when the key is missing or the array is empty, never an empty
             // list.
-            if (o.has("artists")) {
-
-                if (o.optJSONArray("artists") != null) {
-
-                    final JSONArray lTab = o.optJSONArray("artists");
-                    final int cLen = lTab.length();
-                    if (cLen > 0) {
-                        artists = new CopyOnWriteArrayList<SWArtist>();
-
-                        for (int i = 0; i < cLen; i++) {
-                            final SWArtist cArtist = new SWArtist(String.valueOf(lTab.optJSONObject(i)));
-                            artists.add(cArtist);
-                        }
-                    }
+            final JSONArray cArtists = optNonEmptyJSONArray(o, "artists");
+            if (cArtists != null) {
+                artists = new CopyOnWriteArrayList<SWArtist>();
+                final int cLen = cArtists.length();
+                for (int i = 0; i < cLen; i++) {
+                    artists.add(new SWArtist(String.valueOf(cArtists.optJSONObject(i))));
                 }
             }
 
             // albums follows the same rule as artists: null unless the array has at least one
             // entry.
-            if (o.has("albums")) {
-
-                if (o.optJSONArray("albums") != null) {
-
-                    final JSONArray lTab = o.optJSONArray("albums");
-                    final int cLen = lTab.length();
-                    if (cLen > 0) {
-                        albums = new CopyOnWriteArrayList<SWAlbum>();
-
-                        for (int i = 0; i < cLen; i++) {
-                            final SWAlbum cAlbum = new SWAlbum(String.valueOf(lTab.optJSONObject(i)));
-                            albums.add(cAlbum);
-                        }
-                    }
+            final JSONArray cAlbums = optNonEmptyJSONArray(o, "albums");
+            if (cAlbums != null) {
+                albums = new CopyOnWriteArrayList<SWAlbum>();
+                final int cLen = cAlbums.length();
+                for (int i = 0; i < cLen; i++) {
+                    albums.add(new SWAlbum(String.valueOf(cAlbums.optJSONObject(i))));
                 }
             }
 
@@ -298,6 +284,18 @@
 
         // A JSONException leaves the fields parsed before it set and the rest at their defaults.
         return this;
+    }
+
+    /**
+     * Returns the array stored under pKey, or null when the key is missing, does not hold an
+     * array, or holds an empty one.
+     */
+    private static JSONArray optNonEmptyJSONArray(final JSONObject pObject, final String pKey) {
+        final JSONArray cArray = pObject.optJSONArray(pKey);
+        if (cArray == null || cArray.length() == 0) {
+            return null;
+        }
+        return cArray;
     }
 
     /**
